The five-minute pause limit in StreamerActions keeps counting when there is no pause left to limit. If the pause request fails, pauseStream holds the failure back and later throws "Time in pause is out!" for a stream that never paused. The limit also survives finishing the stream or creating a new one, so an old pause can fail during the next broadcast. A failed pause should return its failure at once, unless the stream was already paused. A successful finish or a new stream should end the wait. Genuine pauses must still time out as they do now.

pauseStream runs inside coroutineScope and launches its timer as a child of that scope. The timer waits 300_000 ms and then throws IllegalStateException. Because coroutineScope does not return until its children complete, a pause call stays suspended until something cancels the timer, or until the timer fires and its exception comes out of pauseStream. For a real pause that is useful, since it is how the caller learns that the limit has passed.

The trouble is that the timer is started before the request and nothing afterwards looks at how the request went. The only reaction to an error is a Timber.e line, and the comment there says that the Result is returned unchanged. That is true of the value but not of the moment it arrives. The failed Result is ready, yet the scope still waits for the timer, so the caller does not receive it.

Take pauseStream(true) where api.pause throws an IOException after one second. With the present lines responseResult yields a failed Result at one second, and the call then stays suspended. If no other pauseStream call follows, the timer throws at five minutes and the caller gets IllegalStateException instead of the IOException failure. With the new lines the failure cancels the timer, the scope has no child left to wait for, and the failed Result is returned at about one second.

The second gap is that only pauseStream ever cancels waitInPause. finishStream sends api.finish and converts the response without touching the timer. Suppose a broadcaster pauses successfully at minute zero and finishes at minute one. Today the suspended pause call still throws at minute five, four minutes after the stream has ended. Under the new lines a successful finish stops the timer, so the pause call returns its own successful Result at that point.

createStream has the same gap, and there it can do more harm. It ends earlier streams and then creates another one, but a timer left from the earlier stream goes on counting. Its exception then surfaces while the new stream is live. A caller that reacts to the timeout by closing the stream, which is probably the purpose of the exception, would close the wrong one.

The simplest alternative is to start the timer only after the pause request has succeeded. I decide against it because of overlapping calls. If a resume arrives while the pause request is still running, it finds no timer to cancel, and the pause then succeeds and starts one for a stream that the user has already resumed. Starting the timer first and cancelling it on failure avoids this. It also leaves the start of the five minutes where it is today, before the request.

Another option is to launch the timer in a separate scope so that pauseStream can always return immediately. The timeout would then have no call to fail, and it would need a new way to reach the caller. LiveStreamViewModel constructs this class with only the two APIs, so that would mean a wider contract change. I keep the suspending behaviour for a successful pause and correct only the cases where there is nothing to time.

On failure I cancel the timer that this particular call started, held in a local variable, and not whatever waitInPause refers to at that moment. Another pauseStream(true) may have run while the request was in flight, in which case waitInPause already points to the newer timer. Cancelling through the property would let an old failure remove the limit from a newer pause.

A repeated pause needs separate care. If the stream is already paused and pauseStream(true) is called again, the first timer is cancelled and replaced. If the second request then fails, the first pause probably still holds on the server, so cancelling the new timer as well would leave a paused stream with no limit. I therefore read whether the previous timer is active before stopping it, and on failure I leave the new timer running in that case. This is what the present lines do for that sequence too.

That check treats a pause whose request is still in flight as an existing pause. If two overlapping pause requests both fail, the second one still waits for the limit, as it does today. Closing that corner would need a separate record of which pause the server accepted, and I do not think this class needs the extra state for it.

In finishStream I stop the timer only when the finish request has not failed, because a failed finish gives no reason to believe that the pause is over. The check comes before toStreamInfoResult, so a response that is accepted but cannot be converted still ends the wait. In createStream I stop the timer before finishAllStreams instead. The caller is abandoning the earlier stream at that point, and an old timer must not fire while those requests are running.

Resuming keeps its present rule: pauseStream(false) stops the timer before sending the flag, even if the request then fails. One could argue that a failed resume leaves the stream paused, but the user has already asked to go on, and closing a stream on them later would be a new behaviour. The whole body also stays inside coroutineScope, so the scope still governs both paths when the caller is cancelled.

Callers will notice two differences. A failed first pause now arrives as a failed Result straight away, where it used to turn into an IllegalStateException after the limit. A pause that is ended by finishing or by creating a stream now returns its Result normally. It still has to be checked that LiveStreamViewModel handles a failed Result from pausing sensibly, since until now it would rarely have received one promptly.

Tests should use fake APIs and, because the timer runs on Dispatchers.Default, should check whether calls complete and whether waitInPause is active instead of waiting out the limit. They should pin down that a failed first pause returns promptly with an inactive timer, and that a successful pause stays suspended until a resume, a successful finish or createStream. They should also show that a failed finish leaves the timer active, and that a failed repeat of an accepted pause does the same. The timeout itself deserves one slower test that expects the existing exception.

@@ -4,7 +4,9 @@
  * and streamId() then supplies that id to later calls. Every request goes through responseResult
  * or modelResult, which turn thrown errors and error payloads into failed Results. Some callers
  * return the Result, some pass it to maybeThrow, and some drop it. pauseStream also keeps a timer
- * job in waitInPause between calls.
+ * job in waitInPause between calls. That timer must not outlive the pause it limits, so it is
+ * stopped by the next pauseStream call, by a pause request that fails, by a successful
+ * finishStream and by createStream.
  */
 package com.peltaza.app.feature.streams.data
 
@@ -21,6 +23,7 @@
 import com.peltaza.app.feature.streams.remote.LiveTalkApi
 import com.peltaza.app.feature.streams.remote.response.StreamResponse
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -40,8 +43,10 @@
     var streamInfo: StreamInfo? = null
 
     /**
-     * Started when the stream is paused; fails after 5 minutes in pause.
-     * Cancelled on every following pause call.
+     * Started when a pause is requested; fails after 5 minutes in pause.
+     * Cancelled on every following pause call, when the stream is finished and when a new stream
+     * is created. It is also cancelled when the pause request fails, unless the stream was already
+     * paused before that request.
      */
     var waitInPause: Job? = null
 
@@ -79,7 +84,13 @@
     }
 
     suspend fun finishStream(): Result<StreamInfo> {
-        return modelResult { api.finish(streamId()) }.toStreamInfoResult()
+        val result = modelResult { api.finish(streamId()) }
+        // A finished stream is no longer paused, so a waiting pauseStream call may return. After a
+        // failed finish the pause may still hold, and its time limit stays in force.
+        if (!result.isFailure()) {
+            stopPauseTimer()
+        }
+        return result.toStreamInfoResult()
     }
 
     suspend fun liveTalkerFinished(userId: Long) {
@@ -131,6 +142,10 @@
 
     suspend fun createStream(channelId: String): Result<StreamInfo> = coroutineScope {
 
+        // A pause of an earlier stream must not time out during the new one. The timer is stopped
+        // before any request, so it cannot fire while the earlier streams are being ended.
+        stopPauseTimer()
+
         // Earlier streams are ended before the new one is created.
         finishAllStreams()
 
@@ -143,20 +158,62 @@
             .also { launch(Dispatchers.IO) { applyPreferencesToStream() } }
     }
 
+    /**
+     * Pauses or resumes the stream and limits how long it may stay paused.
+     *
+     * A successful pause suspends until its timer is stopped by the next pauseStream call, by a
+     * successful finishStream or by createStream, and then returns its Result. If none of them
+     * comes in time, the IllegalStateException of the timer is thrown instead.
+     *
+     * A failed pause returns its failure at once, since there is no pause to limit. Only when the
+     * stream was already paused does the timer go on after the failure, because the earlier pause
+     * still holds.
+     */
     suspend fun pauseStream(pause: Boolean): Result<String> = coroutineScope {
+        // Must be read before the running timer is stopped below.
+        val alreadyPaused = waitInPause?.isActive == true
+
         // Cancelling first keeps at most one timer alive. A resume call only stops the timer.
+        stopPauseTimer()
+
+        // The timer starts before the request, so a resume call that overtakes the request still
+        // finds a timer to stop.
+        val timer = if (pause) startPauseTimer() else null
+
+        sendPauseFlag(pause).also { result ->
+            // coroutineScope waits for the timer, so it has to be cancelled for the failure to
+            // reach the caller. Only this call's own timer is cancelled, because waitInPause may
+            // already hold the timer of a later call.
+            if (result.isFailure() && !alreadyPaused) {
+                timer?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Launches the timer as a child of the receiver, which fails with it when the time is out.
+     */
+    private fun CoroutineScope.startPauseTimer(): Job {
+        val timer = launch(Dispatchers.Default) {
+            // 300_000 ms is five minutes of pause.
+            delay(PAUSE_STREAM_TIME_BEFORE_AUTO_CLOSE_STREAM_MILL_SEC)
+            throw IllegalStateException("Time in pause is out!")
+        }
+        waitInPause = timer
+        return timer
+    }
+
+    /**
+     * Lets a suspended pauseStream call return its Result. Does nothing when no timer is running.
+     */
+    private fun stopPauseTimer() {
         waitInPause?.cancel()
-        if (pause) {
-            waitInPause = launch(Dispatchers.Default) {
-                // 300_000 ms is five minutes of pause.
-                delay(PAUSE_STREAM_TIME_BEFORE_AUTO_CLOSE_STREAM_MILL_SEC)
-                throw IllegalStateException("Time in pause is out!")
-            }
-        }
-
-        // The flag is sent as 1 for pause and 0 for resume. An error is only logged, and the
+    }
+
+    private suspend fun sendPauseFlag(pause: Boolean): Result<String> {
+        // The flag is sent as 1 for pause and 0 for resume. An error is only logged here, and the
         // Result is returned unchanged.
-        responseResult { api.pause(streamId(), if (pause) PAUSED else NOT_PAUSED) }
+        return responseResult { api.pause(streamId(), if (pause) PAUSED else NOT_PAUSED) }
             .also { result ->
                 result.errorResponseOrNull()?.let {
                     Timber.e("Error when try call api for pause $it")
@@ -223,7 +280,7 @@
     }
 
     private companion object {
-        // 5 minutes
+        // 5 minutes, counted from the pauseStream call that started the timer
         const val PAUSE_STREAM_TIME_BEFORE_AUTO_CLOSE_STREAM_MILL_SEC = 300_000L
         /**
          * PAUSED and NOT_PAUSED are the flag values that pauseStream sends.
